The "Completed lessons" section on the progress screen lists only ten lessons, and nothing tells the learner that the rest are left out. Someone who has finished more should be able to see and open every completed lesson there. The short list should stay the default, and sections with ten or fewer lessons should look as they do now.

The section sorts `completed` by `lastViewedAt` in descending order and then applies `take(10)`. The heading just says "Completed lessons", so the cut is invisible. With 34 completed lessons, the ten most recently viewed get a row and the other 24 have neither a row nor a click handler here. An older lesson can only reappear in the section if it is viewed again by some other route.

Dropping `take(10)` would be the smallest fix, and a lazy list can handle the extra rows. However, the cap looks deliberate, since the comment above it names the ten most recent lessons, and a long history would push the end of the screen far down. A line saying that only ten are displayed would be honest, but it would still leave the older lessons out of reach. I prefer to keep ten as the collapsed size and put a text button under the rows that switches between the short and the full list. The sort order and the row content stay as they are.

The button should appear only when `completed.size` is greater than ten, because otherwise it would do nothing. With exactly 10 completed lessons, all 10 rows appear and there is no button, as today. With 34, the section starts with 10 rows and a "Show all 34" button; pressing it gives 34 rows and changes the label to "Show fewer". If another lesson is completed while the list is expanded, the limit follows `completed.size`, so the new lesson is included.

The expanded state belongs in `rememberSaveable` rather than plain `remember`. Every row opens a lesson through `navController`, and a learner who comes back from an older lesson should find the list still expanded instead of cut back to ten. A UI test should cover 10 and 11 completed lessons, both directions of the toggle, and the return from a lesson that lies beyond the first ten.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +53,8 @@
     val settings by vm.settings.collectAsStateWithLifecycle()
     val questionStats by vm.questionStats.collectAsStateWithLifecycle()
     val completed = progress.filter { it.completed }
+    // Saved, so that returning from an older lesson finds the list still expanded.
+    var showAllCompleted by rememberSaveable { mutableStateOf(false) }
     // The seconds are summed first and then divided, so if they are integers, the remainders of
     // separate lessons still count: 90 s + 90 s gives 3 minutes, not 2.
     val totalMinutes = progress.sumOf { it.timeSpentSeconds } / 60
@@ -112,14 +118,23 @@
         // an empty section never appears.
         if (completed.isNotEmpty()) {
             item { SectionTitle("Completed lessons") }
-            // Ten most recent completed lessons
+            // Ten most recent completed lessons, or all of them once the list is expanded
+            val collapsedCount = 10
+            val visibleCount = if (showAllCompleted) completed.size else collapsedCount
             items(
-                items = completed.sortedByDescending { it.lastViewedAt }.take(10)
+                items = completed.sortedByDescending { it.lastViewedAt }.take(visibleCount)
             ) { p ->
                 Surface(color = Graphite900, shape = androidx.compose.material3.MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth()) {
                     // lessonClick runs during composition and gives each row a click handler bound
                     // to its own progress entry.
                     CompletedLessonRow(p, onClick = lessonClick(navController, p))
+                }
+            }
+            if (completed.size > collapsedCount) {
+                item {
+                    TextButton(onClick = { showAllCompleted = !showAllCompleted }) {
+                        Text(if (showAllCompleted) "Show fewer" else "Show all ${completed.size}")
+                    }
                 }
             }
         }
